The smart-folder tests check only what each LiveData delivers first. Nothing verifies that a folder already being observed picks up a later write, and the waiting helper cannot express this because it settles for whatever value is present. Cover an insert and an update made while the titles and ratings folders are observed. When a wait times out, the failure should show the last value seen.

`await` registers an observer, then polls up to 300 times and returns `value` as soon as it is non-null. That suits a LiveData with no value yet. It does not suit one that has already delivered, because the old list is non-null too. A second `await` after a write therefore returns in its first round, normally with the old list, since the re-query probably runs on a background thread and has to post its result to the main looper. So the tests cannot state that an observed smart folder follows the table, which is probably why these queries return LiveData in the first place.

I want the caller to say which value it is waiting for, so `await` gets an optional condition, `accept`, that defaults to taking any value. Calls without an argument still return the first non-null value. The alternative is a fixed sleep before the second read, but that either wastes time or fails on a slow machine. Reading a fresh LiveData from the DAO would not help either: it would run a new query and pass even if the observed one never refreshed. The new test therefore keeps the same `titles` and `ratings` objects throughout.

Take `titles` holding only Bach, with bolero then inserted. Under the present helper, the second read most likely gives `["Bach"]`, because that list is non-null. With the condition `it.size == 2`, that list is rejected, the loop sleeps and runs the looper again, and the call returns `["Bach", "bolero"]` once it arrives. Ratings need a different condition: both items are rated 4, so the list keeps one row and only `itemCount` moves from "1" to "2". Waiting on the size would accept the stale row there. Changing bolero's rating to 5 then splits that row into two, each counting one item. I compare those as a set, because the order of the rating rows is not what this test is about.

Two details matter for the setup. Both folders have to be awaited once before the second write, so that each has an active observer and a first value; otherwise the test would again see only an initial query. The later writes also cannot go through `io`, because it clears every table first and Bach would be lost. They run in a plain `runBlocking(Dispatchers.IO)`, which still keeps database work off the test's thread. The file's header comment should mention both this and the condition.

If no acceptable value arrives, "no value" would be misleading, because a value may well have been present and rejected. The message now includes the last `value`, so a folder that never refreshes fails with its stale rows in the text. The limit stays at 300 rounds of 10 ms for every caller. The test relies on Room re-running these queries when the items table changes, which I still have to confirm by running it.

@@ -4,7 +4,8 @@
  * rows, then folders, user info, app preferences and open transactions, and finally the
  * smart-folder LiveData queries. Each test body runs through io, which clears every table and then
  * runs the body on Dispatchers.IO. LiveData results are read with await, which keeps the main
- * looper turning until a value shows up.
+ * looper turning until a value that the caller accepts shows up. Writes that must keep the rows
+ * already there bypass io.
  */
 package com.zenvifen.vsheetmusic.database
 
@@ -40,15 +41,16 @@
 
     /**
      * An active observer is what starts the LiveData's query; the empty lambda only keeps it
-     * active.
+     * active. A LiveData that has already delivered still holds its old value after a write, so a
+     * caller waiting for the refreshed one describes it with accept.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         observeForever {}
-        // Polls up to 300 times: each round runs pending main-looper work, returns the first
-        // non-null value, then sleeps 10 ms, so about 3 s of sleeps pass before it gives up. A
-        // null value counts as not yet arrived.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); value?.let { return it }; Thread.sleep(10) }
-        error("no value")
+        // Polls up to 300 times: each round runs pending main-looper work, returns the value if it
+        // is non-null and accepted, then sleeps 10 ms, so about 3 s of sleeps pass before it gives
+        // up. A null value counts as not yet arrived.
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); value?.let { if (accept(it)) return it }; Thread.sleep(10) }
+        error("no accepted value, last was $value")
     }
 
     @Test
@@ -203,4 +205,24 @@
         assertEquals("1", db.getPubDatesSmartFolderItem(now - 30 * 86400, now + 1).await().single().item_id)
         assertEquals("2", db.getComposerSmartFolderItem("Ravel").await().single().item_id)
     }
+
+    @Test
+    fun observedSmartFoldersFollowLaterWrites() {
+        io { db.insertNoSus(Items(item_id = "1", item_title = "Bach", item_author = "J S Bach", item_rating = 4, item_genres = "Jazz", stored = true)) }
+        // The same two LiveData objects are read throughout; a fresh one would just query anew.
+        val titles = db.getTitlesSmartFolder()
+        val ratings = db.getRatingsSmartFolder()
+        assertEquals(listOf("Bach"), titles.await().map { it.drill })
+        assertEquals("1", ratings.await().single().itemCount)
+        // Not through io, which would clear Bach first.
+        runBlocking(Dispatchers.IO) {
+            db.insertNoSus(Items(item_id = "2", item_title = "bolero", item_author = "Ravel", item_rating = 4, item_genres = "Rock", stored = true))
+        }
+        assertEquals(listOf("Bach", "bolero"), titles.await { it.size == 2 }.map { it.drill })
+        // Still one row for rating 4; only its count tells the new value from the old.
+        assertEquals("4", ratings.await { it.single().itemCount == "2" }.single().drill)
+        // An update counts as well: the new rating splits the row in two.
+        runBlocking(Dispatchers.IO) { db.updateNoSus(db.getNoSus("2")!!.copy(item_rating = 5)) }
+        assertEquals(setOf("4" to "1", "5" to "1"), ratings.await { it.size == 2 }.map { it.drill to it.itemCount }.toSet())
+    }
 }
